Opening a report grows the page out of the tapped list item, but leaving it has no matching motion: back simply closes the screen, and the reader loses track of which item they came from. When the reader leaves with the system back key or the toolbar back button, the page should shrink back onto the item it was opened from, and only then close. Pressing back while the page is still opening should work too, and a second press should close at once. Swipe-back, the favorite result and pages recreated from saved state should close as they do now.

The screen has half of a transition. startEnterAnimation reads top_y, bottom_y and location from the intent, squeezes swipeLayout to the height of the tapped item, places the pivot so that the squeezed page lies over that item, and grows it to full height. Nothing uses those values again. The toolbar back button goes straight to onToolbarClick, and this class takes no part in the system back key, so leaving is whatever the inherited code does, with no link to the item.

All the data for the way back is already in the intent, because newInstance records the item's top, bottom and midpoint. What is missing is a way to use them twice. Today the scale and the pivot are computed inline at the head of startEnterAnimation, so I move them into two small methods and let both directions call them. Copying the pivot formula would be the quick route, but its 1.7 divisor is exactly the sort of number that drifts apart when it lives in two places.

The harder question is where to hook the closing. Playing the animation in onBackPressed and calling super at the end looks natural, but the inherited handler may do something other than close, such as dismissing a panel, and then the page would have shrunk for nothing. Overriding finish alone has the opposite fault: swipe-back probably ends in finish as well, after the page has already been dragged away, and it must not collapse a second time.

So I combine the two. A back action raises a flag, runs the inherited handling, and lowers the flag again. finish collapses the page only if it is called while the flag is up. If the inherited handler does not close, nothing happens to the page. If swipe-back or any other code calls finish, the flag is down and the call goes straight through. Should the inherited toolbar handling itself call onBackPressed, the nested flag still covers the finish inside it. The more button shares the same branch, so the flag there depends on the id being action_back.

Take a window 2000 tall and an item from 400 to 600, with location 500. The scale is 200 / 2000 = 0.1, and the pivot is (500 - 1000) / 1000 * (200 / 1.7) + 500, about 441. With the present lines those figures serve only the opening, and on back the page leaves at full height. With the new lines the same figures drive the closing: the page's top edge travels from 0 to about 397 and its bottom edge from 2000 to about 597, which is the item's place to within a few pixels, and then the activity finishes.

Without a source view, which callers may pass as null, top_y and bottom_y are both -1. The scale is then 0.1, as today, and the height term in the pivot is 0, so the pivot equals location. For a location of 1000 in the same window the page shrinks to the band from 900 to 1100. That mirrors how such a page opens, so I see no reason to treat it separately.

Which view to shrink needs care. The opening scales swipeLayout, but when it ends contentView is attached to the activity, and contentView is inflated from the same layout. Shrinking only the inner page could uncover the wrapper behind it. I therefore scale contentView once it has a parent, and swipeLayout before that. The wrapper is inflated with a null root, so its parent is a reliable sign of attachment and no extra state is needed.

Back can also arrive while the page is still growing. The animator of a view keeps its listener, and cancelling it still delivers onAnimationEnd, so a careless cancel would show the bottom bar, attach swipe-back and set up the list on a page that is leaving. I clear the listener first and cancel afterwards. If 100 ms of the 200 ms growth have passed in the example above, the page stands at 0.55 and shrinks from there to 0.1. If back falls in the initial delay, the page is already at 0.1 and simply closes after the closing duration.

The start delay is just as sticky as the listener, which is why the helper shared by both directions sets delay, duration and interpolator every time. The opening keeps its 200 ms wait, and the closing passes 0, since a pause after a back press would feel like a missed key.

During the closing the bottom bar, audio view, loading page and list are hidden, much as they are hidden while the page opens. Squeezing a loaded article to a tenth of its height would look broken. The hiding of the two bars becomes one method, used in initView, at the end of the opening and at the start of the closing, with the same null check on audioView.

There is now a short span in which the activity is on its way out but not yet finishing. A tap in that span could still follow a link or toggle the favorite, so touches are swallowed until the page is gone. A second back press, however, should not be ignored: collapseToSource declines because a collapse is already running, and finish then goes through immediately. When the animation ends later, the isFinishing check keeps it from finishing twice. The system's own close transition is switched off for a collapsed page, or it would play on top of ours.

Two cases keep the plain close. A page that has no height yet cannot be scaled in a meaningful way. A page recreated from saved state may sit in a window of another size, for instance after a rotation, where the recorded rows point at nothing. The opening does replay in that case today, and I leave it alone, but sending the page to a wrong place on exit would mislead the reader about where they came from.

For callers the visible difference is timing. A fragment that launches through newInstance and waits for the favorite result receives it once the shrink ends, about 200 ms later than now. The value is untouched, because the result is set on the activity before it finishes. Any subclass inherits the new closing as well. I would also check on a device that the area around the shrinking wrapper shows the list beneath, since that probably depends on the window theme and on how the wrapper attaches itself.

A test should pin down the order of events: after onBackPressed on an opened page isFinishing is false, and once the animation has run it is true. Further cases are a second back press finishing at once, a direct finish call closing without delay, back during the opening never making the bottom bar visible, and a recreated activity finishing immediately. The scale and pivot for the 400 to 600 item are worth one check on the opening too, so that sharing the arithmetic is shown not to have moved it.

@@ -1,11 +1,12 @@
 /*
  * Opens a report article with a scale-up transition from the tapped list item, then hands off to
  * the news-detail base screen for content. newInstance records the item's on-screen top, bottom
- * and midpoint as intent extras, and startEnterAnimation reads them back to choose the starting
- * scale and pivot. The bottom bar, audio view and list stay hidden until the animation ends, and
+ * and midpoint as intent extras, and the enter and closing animations read them back to choose
+ * scale and pivot. The bottom bar, audio view and list stay hidden until the page is open, and
  * only then are swipe-back and the list set up. After the page finishes loading, a scroll-tracking
  * watermark is drawn over the list. Favoriting from here returns the new state to the caller as
- * the activity result.
+ * the activity result. Leaving with the back key or the toolbar back button shrinks the page back
+ * onto the source item before the activity finishes. Every other close finishes at once.
  */
 package com.ixratia.app.module.tabReference.reportDetail;
 
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -48,6 +51,15 @@
 
 public class ReportDetailActivity extends NewsDetailActivityTwo {
 
+    /**
+     * Wait before the page starts to grow, in ms. Closing does not wait.
+     */
+    private static final long OPEN_DELAY_MS = 200;
+    /**
+     * Time the page takes to grow or to shrink, in ms.
+     */
+    private static final long SCALE_DURATION_MS = 200;
+
     @BindView(R.id.iv_news_detail_tab_like)
     ImageView iv_news_detail_tab_like;
     @BindView(R.id.layout_bottom)
@@ -66,6 +78,19 @@
      * Swipe-back wrapper that is attached to this activity when the enter animation ends.
      */
     protected SwipeBackLayout contentView;
+    /**
+     * True when the activity was recreated from saved state. The recorded item position may then
+     * belong to another window size, so closing skips the animation.
+     */
+    private boolean restored;
+    /**
+     * True only while a back action is being handled, so finish can tell it from other closes.
+     */
+    private boolean collapseOnFinish;
+    /**
+     * True from the start of the closing animation on.
+     */
+    private boolean collapsing;
 
     @Override
     protected NewsDetailPresenter createPresenter() {
@@ -132,11 +157,9 @@
         super.initView(savedInstanceState);
         // Keeps the audio view, bottom bar and loading page hidden while the page is still scaled
         // down. The animation end handler shows them again.
-        if (audioView != null) {
-            audioView.setVisibility(View.INVISIBLE);
-        }
+        setBarsVisible(false);
         showLoadingPage(false);
-        layout_bottom.setVisibility(View.INVISIBLE);
+        restored = savedInstanceState != null;
         contentView = (SwipeBackLayout) LayoutInflater.from(this)
                 .inflate(R.layout.activity_report_detail, null);
         // On first creation the animation waits for the first pre-draw. A restored activity starts
@@ -162,28 +185,12 @@
      * Scales the page up from the clicked item's position, then attaches swipe-back and sets up the list.
      */
     protected void startEnterAnimation() {
-        final int windowHeight = ClickUtils.getWindowHight(this);
-        int topY = getIntent().getIntExtra("top_y", -1);
-        int bottomY = getIntent().getIntExtra("bottom_y", -1);
-        float location = getIntent().getFloatExtra("location", 0);
-        // The starting scale matches the source item's height as a share of the window. For a
-        // window 2000 tall and an item from 400 to 600, that is 200/2000 = 0.1. Without a source
-        // view, 0.1 is used.
-        float scaleY = topY != -1 && bottomY != -1 ? (bottomY - topY) * 1.0f / windowHeight : 0.1f;
-        // The pivot starts at the item midpoint and is moved toward the screen center by the
-        // item's height / 1.7, scaled by how far the midpoint is from center. With the numbers
-        // above: (500-1000)/1000 * (200/1.7) + 500 ≈ 441. With no source view the height term is
-        // 0, so the pivot is the stored location.
-        swipeLayout.setPivotY((location - windowHeight / 2) / (windowHeight / 2) * ((bottomY - topY) / 1.7f) + location);
-        swipeLayout.setScaleY(scaleY);
+        swipeLayout.setScaleY(sourceScaleY());
         // Waits 200 ms, then grows linearly to full height over 200 ms.
-        swipeLayout.animate().setStartDelay(200).scaleY(1).setDuration(200).setInterpolator(new LinearInterpolator()).setListener(new AnimatorListenerAdapter() {
+        scalePage(swipeLayout, 1, OPEN_DELAY_MS).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                layout_bottom.setVisibility(View.VISIBLE);
-                if (audioView != null) {
-                    audioView.setVisibility(View.VISIBLE);
-                }
+                setBarsVisible(true);
                 showLoadingPage(true);
                 // Swipe-back is given the list and attached only after the scale reaches 1, so it
                 // never works on a scaled-down page.
@@ -193,6 +200,78 @@
                 ReportDetailActivity.super.setupRecyclerView();
             }
         }).start();
+    }
+
+    /**
+     * Shrinks the page back onto the source item and finishes the activity when that ends. Returns
+     * false, with nothing started, when the activity has to close at once instead.
+     */
+    private boolean collapseToSource() {
+        // Once attached, the swipe-back wrapper encloses the page, so the wrapper is what shrinks.
+        // It is inflated without a parent and only gets one when it is attached.
+        View page = contentView.getParent() != null ? contentView : swipeLayout;
+        if (restored || collapsing || page.getHeight() == 0) {
+            return false;
+        }
+        collapsing = true;
+        // Back may come while the page is still growing. The listener is dropped before the
+        // cancel, which would otherwise run the list setup at the end of the enter animation.
+        swipeLayout.animate().setListener(null).cancel();
+        setBarsVisible(false);
+        showLoadingPage(false);
+        mRecyclerView.setVisibility(View.INVISIBLE);
+        scalePage(page, sourceScaleY(), 0).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A second back press may have finished the activity already.
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        }).start();
+        return true;
+    }
+
+    /**
+     * Prepares a linear height change around the source item's pivot. Delay, duration and
+     * interpolator are always set, because a view's animator keeps them from its last run.
+     */
+    private ViewPropertyAnimator scalePage(View page, float targetScaleY, long startDelay) {
+        page.setPivotY(sourcePivotY());
+        return page.animate().setStartDelay(startDelay).scaleY(targetScaleY)
+                .setDuration(SCALE_DURATION_MS).setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * The source item's height as a share of the window. For a window 2000 tall and an item from
+     * 400 to 600, that is 200/2000 = 0.1. Without a source view, 0.1 is used.
+     */
+    private float sourceScaleY() {
+        int topY = getIntent().getIntExtra("top_y", -1);
+        int bottomY = getIntent().getIntExtra("bottom_y", -1);
+        return topY != -1 && bottomY != -1 ? (bottomY - topY) * 1.0f / ClickUtils.getWindowHight(this) : 0.1f;
+    }
+
+    /**
+     * The item midpoint, moved toward the screen center by the item's height / 1.7, scaled by how
+     * far the midpoint is from center. With the numbers of sourceScaleY:
+     * (500-1000)/1000 * (200/1.7) + 500 ≈ 441. With no source view the height term is 0, so the
+     * pivot is the stored location.
+     */
+    private float sourcePivotY() {
+        int windowHeight = ClickUtils.getWindowHight(this);
+        int topY = getIntent().getIntExtra("top_y", -1);
+        int bottomY = getIntent().getIntExtra("bottom_y", -1);
+        float location = getIntent().getFloatExtra("location", 0);
+        return (location - windowHeight / 2) / (windowHeight / 2) * ((bottomY - topY) / 1.7f) + location;
+    }
+
+    private void setBarsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        layout_bottom.setVisibility(visibility);
+        if (audioView != null) {
+            audioView.setVisibility(visibility);
+        }
     }
 
     protected ReportDetailAdapter createReportAdapter() {
@@ -269,9 +348,41 @@
                         }
                     });
         } else {
-            // The back and more buttons go to the inherited toolbar handling.
+            // The back and more buttons go to the inherited toolbar handling. Only a finish that
+            // the back button causes during this call plays the closing animation.
+            collapseOnFinish = id == R.id.action_back;
             onToolbarClick(view);
-        }
+            collapseOnFinish = false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The inherited handling decides whether back closes the page. The flag only changes how.
+        collapseOnFinish = true;
+        super.onBackPressed();
+        collapseOnFinish = false;
+    }
+
+    /**
+     * Finishes after the closing animation when a back action asks for it, and at once otherwise.
+     */
+    @Override
+    public void finish() {
+        if (collapseOnFinish && collapseToSource()) {
+            return;
+        }
+        super.finish();
+        // The page has shrunk by itself, so the system transition is turned off.
+        if (collapsing) {
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Swallows touches while the page shrinks, so no link or button reacts on the way out.
+        return collapsing || super.dispatchTouchEvent(ev);
     }
 
     @Override
